Opening a fixed-asset view runs every query for all four tabs before the dialog appears. That covers attachments, change forms, modification log and the full depreciation history, even though most users only look at the basic-info tab. For assets with long histories this makes the dialog slow to open and loads data nobody asks for. The basic-info tab should still be filled at once. The attachment, change-record and depreciation tabs should each fetch their data the first time the user selects them, and never more than once per dialog.

Today initCenterPanel builds all four tabs in one pass, and each builder does more than lay out components. getLogPanel sets an HQL condition on both of its models and calls initData on each one immediately. getDeprePanel does the same for its depreciation detail model. The dialog's own initData then fills the base tab and goes straight on to the attachment tables: equipment, major repairs, stop/restart records and, for an asset in status 1, the removal form. The comment above initCenterPanel already admits the cost: the data is loaded as soon as the centre panel is created, even if those tabs are never opened.

The cost is concrete. For a status-1 asset, the attachment tab alone makes four service calls: three HQL queries and findFARemoveFormById. The change-record tab makes two and the depreciation tab one. Those seven calls happen on every open. Only the base tab's calls, meaning the current-period depreciation detail, possibly getFAPreDepreAmount, and the department and amount allocations, are needed to show the first tab. If the dialog is opened and closed without changing tabs, the first group is pure waste. The depreciation detail list grows by one row per period, so it is the query most likely to get slower as an asset ages.

The natural trigger is tab selection. JTabbedPane fires a ChangeEvent whenever the selected index changes, so I register a ChangeListener on the pane and map the selected index to a loader. The listener is added after all four tabs are in the pane. While the pane is built nothing is selected and then index 0 becomes selected, and no listener exists yet to react to that. So constructing the dialog triggers no load. The base tab sits at index 0 and is never routed to a loader, because initData still fills it during construction as before.

I considered loading the hidden tabs in the background after the dialog shows. The models' initData calls go through FMContext.fmService and then notify Swing tables, and I have no evidence they are safe to run off the event thread. A background load would also still run the queries the user never needs. Loading on first selection keeps everything on the event thread, where the mouse handler and the table models already live, and it only spends work on tabs the user actually opens.

The tab positions become three constants, ATTACH_TAB_INDEX, LOG_TAB_INDEX and DEPRE_TAB_INDEX, with values 1, 2 and 3. They match the order of the tabpane.add calls in initCenterPanel. Each tab gets a boolean flag. loadTabData(int) returns at once if the index is not one of the three, or if that tab's flag is already set. Otherwise it shows the wait cursor, calls the right loader, sets the flag and restores the previous cursor in a finally block. The flag is set only after the loader returns. If a query throws, the tab stays unloaded and the next time the user selects it the load is retried, instead of leaving an empty table that never fills.

The once-only guarantee matters most for the attachment tab. The removal branch does not replace the model's list; it calls removeTableModel.getDataList().add(form). If that code ran on every selection, the removal table would gain a duplicate row each time the user came back to the tab. The flag prevents that. The doc comment on the new loader says so, because someone might otherwise think re-running it is harmless.

For the attachments I do not move any query code. initData simply ends after the amount table is loaded, and the remaining equipment, major-repair, stop/restart and removal code becomes the body of a new private method, loadAttachData. The closing brace that used to end initData now ends this method. Because the code stays word for word, the status check on the removal form and its comment about matching getAttachPanel stay exactly as they are. That comment remains true: the models are still created in getAttachPanel under the same status-1 condition, and loadAttachData can only run after the tab exists.

For the log and depreciation tabs, the models have to outlive the builder methods, so alterTableModel, modifyTableModel and a new depreTableModel become fields. The builders still create them and still call setCondition with the same HQL, so the queries themselves do not change. Only the initData calls move, into loadLogData and loadDepreData. Keeping setCondition in the builders keeps each query next to the table it feeds, and the loaders stay one or two lines long.

The double-click handler on the change-form table reads alterTableModel.getDataList(). It used to capture a final local of that name. Now the unqualified name resolves to the enclosing dialog's field, so the handler is unchanged. Before the tab is loaded the table has no rows, so nothing can be selected. A double click then falls into the existing "请选择要查看的变动单！" message path, which is the same behaviour as an empty result today. The table variable stays a final local, since the handler still needs it, and its comment is reworded to say which part is final and which is a field.

Several comments become false and have to be rewritten. They are the class header, the doc comment on initCenterPanel, the field comment saying the attachment tables are filled in initData, the initData doc that claims it fills the attachment tables, and the inline comments in getAttachPanel, getLogPanel and getDeprePanel that say the data loads while the tab is built. The comment on removeTable being null unless the status is 1 stays true as it is.

For callers nothing changes in signature. The three call sites all pass an owner and an asset to the same constructor. They still get a dialog whose first tab is fully filled. The only difference they notice is that the other tabs fill when first opened, with a short wait cursor.

Imports needed are java.awt.Cursor for the wait cursor, and javax.swing.event.ChangeEvent and ChangeListener for the listener. The tabpane local becomes final so the anonymous listener can read its selected index.

Take a concrete case: a status-1 asset, opened and closed without touching the tabs. Under the present lines the dialog issues the base-tab calls plus seven more: three attachment queries, findFARemoveFormById, two log queries and one depreciation query. Under the new lines it issues only the base-tab calls. Now take the same asset when the user clicks the attachment tab, goes to the depreciation tab, and comes back to the attachment tab. The first click runs the four attachment calls and shows one removal row. The second runs the one depreciation query. The third runs nothing, and the removal table still shows one row, not two.

A test should open the dialog and check that the attachment, log and depreciation models are empty while the base fields are filled. It should then select index 2 and check that both log models now hold rows. Selecting index 2 again must not query the service a second time. For a status-1 asset, selecting index 1 twice must leave exactly one row in the removal table. A service failure on the first selection should leave the tab's flag unset, so that a second selection tries the load again.

@@ -1,16 +1,18 @@
 /*
  * Shows a read-only, four-tab view of one fixed asset, reloaded by id from FMContext.fmService
- * when the dialog is built. initCenterPanel assembles the tabs. getBasePanel and getAttachPanel
- * create the fields and table models, and initData fills them from the asset and from HQL queries
- * keyed on the asset id. getLogPanel and getDeprePanel query and load their own tables while they
- * are built. The asset field is the state every builder reads, and the removal-record table exists
- * only when the asset status is 1, a condition checked in both getAttachPanel and initData.
+ * when the dialog is built. initCenterPanel assembles the tabs. getBasePanel creates the base tab
+ * fields and tables, and initData fills them from the asset and from HQL queries keyed on the
+ * asset id. The attachment, change-record and depreciation tabs are built empty and run their own
+ * queries the first time each tab is selected. The asset field is the state every builder and
+ * loader reads, and the removal-record table exists only when the asset status is 1, a condition
+ * checked in both getAttachPanel and loadAttachData.
  * Double-clicking a change form in the log tab opens the dialog for that change type.
  */
 package org.britenor.client.fa.business.viewasset;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -27,6 +29,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.britenor.client.FMContext;
 import org.britenor.client.common.swing.components.dialog.AbstractFormDialog;
@@ -132,8 +136,8 @@
 	private FStringField usefulYearsTextField;
 
 	/**
-	 * Attachment tables and their models are created in getAttachPanel and filled in initData, so
-	 * initData needs them to exist first.
+	 * Attachment tables and their models are created in getAttachPanel and filled by
+	 * loadAttachData the first time the attachment tab is selected, so they always exist by then.
 	 */
 	private FTable<AssetEquipment> equipmentTable;
 	private FTable<AssetMaintain> maintainTable;
@@ -147,6 +151,25 @@
 	private AssetMaintainTableModel maintainTableModel;
 	private AssetSORecordTableModel sorecordTableModel;
 	private FARemoveLogTableModel removeTableModel;
+	
+	/**
+	 * Models of the change-record and depreciation tabs. They are created with their conditions
+	 * while the tabs are built and run their queries only when their tab is first selected.
+	 */
+	private FAAlterLogTableModel alterTableModel;
+	private FAModifyLogTableModel modifyTableModel;
+	private FADepreDetailViewTableModel depreTableModel;
+	
+	/**
+	 * Positions of the lazily loaded tabs, matching the order used in initCenterPanel, and whether
+	 * each of them has already loaded its data.
+	 */
+	private static final int ATTACH_TAB_INDEX = 1;
+	private static final int LOG_TAB_INDEX = 2;
+	private static final int DEPRE_TAB_INDEX = 3;
+	private boolean attachDataLoaded = false;
+	private boolean logDataLoaded = false;
+	private boolean depreDataLoaded = false;
 	
 	/**
 	 * Holds the copy reloaded from the service in the constructor, not the instance the caller
@@ -194,19 +217,59 @@
 	}
 
 	/**
-	 * Sets the tab order: basic info, attachments, change records, depreciation. getLogPanel and
-	 * getDeprePanel run their queries while being built, so their data is loaded as soon as the
-	 * centre panel is created, even if those tabs are never opened.
+	 * Sets the tab order: basic info, attachments, change records, depreciation. Only the basic
+	 * info tab is filled when the dialog opens. The other three tabs are built empty, and each one
+	 * runs its queries the first time it is selected, so a tab that is never opened costs no query.
 	 */
 	@Override
 	protected void initCenterPanel() {
 		centerPanel = new JPanel(new BorderLayout());
-		JTabbedPane tabpane = new JTabbedPane();
+		final JTabbedPane tabpane = new JTabbedPane();
 		tabpane.add("基本信息", this.getBasePanel());
 		tabpane.add("辅助信息", this.getAttachPanel());
 		tabpane.add("信息变动记录", this.getLogPanel());
 		tabpane.add("折旧信息", this.getDeprePanel());
+		// Registered after all tabs are added, so building the pane does not trigger any load.
+		tabpane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				loadTabData(tabpane.getSelectedIndex());
+			}
+		});
 		centerPanel.add(tabpane);
+	}
+	
+	/**
+	 * Loads the data of the tab at the given index the first time it is selected. The basic info
+	 * tab and any other index are ignored, and a tab that has loaded once is not queried again. The
+	 * loaded flag is set only after the loader returns, so a failed load is retried on the next
+	 * selection.
+	 */
+	private void loadTabData(int tabIndex) {
+		if (tabIndex != ATTACH_TAB_INDEX && tabIndex != LOG_TAB_INDEX && tabIndex != DEPRE_TAB_INDEX) {
+			return;
+		}
+		if ((tabIndex == ATTACH_TAB_INDEX && attachDataLoaded)
+				|| (tabIndex == LOG_TAB_INDEX && logDataLoaded)
+				|| (tabIndex == DEPRE_TAB_INDEX && depreDataLoaded)) {
+			return;
+		}
+		Cursor oldCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			if (tabIndex == ATTACH_TAB_INDEX) {
+				loadAttachData();
+				attachDataLoaded = true;
+			} else if (tabIndex == LOG_TAB_INDEX) {
+				loadLogData();
+				logDataLoaded = true;
+			} else {
+				loadDepreData();
+				depreDataLoaded = true;
+			}
+		} finally {
+			setCursor(oldCursor);
+		}
 	}
 	
 	/**
@@ -579,9 +642,10 @@
 	}
 
 	/**
-	 * Copies the reloaded asset into the base tab and fills the base and attachment tables. It
-	 * writes into fields and models created by getBasePanel and getAttachPanel, so those must have
-	 * run first. Net value is original minus accumulated depreciation. Book value is net minus
+	 * Copies the reloaded asset into the base tab and fills the base tab's tables. It writes into
+	 * fields and models created by getBasePanel, so that must have run first, and leaves the
+	 * attachment tables to loadAttachData. Net value is original minus accumulated depreciation.
+	 * Book value is net minus
 	 * (impairment minus reversal), and it reads net back from netAmountTextField, so net must be
 	 * set first. Example: original 10000, accumulated 3000, impairment 500 and reversal 200 give
 	 * net 7000 and book 7000 - 300 = 6700.
@@ -679,6 +743,14 @@
 		List<AmountAllocate> amountAlctList = FMContext.fmService.queryAssetAmountAllocateByHQL(amountAlctHQL);
 		amountTableModel.setDataList(amountAlctList);
 		amountTableModel.fireTableDataChanged();
+	}
+	
+	/**
+	 * Fills the attachment tab from queries keyed on the asset id. It writes into the models
+	 * created by getAttachPanel and runs once, the first time that tab is selected, so the removal
+	 * form is appended to removeTableModel only once.
+	 */
+	private void loadAttachData() {
 		//附属设备
 		String equipmentHQL = new StringBuilder().append("from org.britenor.fa.domain.AssetEquipment")
 				.append(" where assetId=").append(asset.getId()).toString();
@@ -716,7 +788,7 @@
 	private JPanel getAttachPanel(){
 		// Builds the attachment tab as a one-column grid of titled tables: equipment, major
 		// repairs, stop/restart records and, for status 1, the removal record. The models are
-		// created empty here, and initData fills them.
+		// created empty here, and loadAttachData fills them when the tab is first selected.
 		JPanel attchPanel = new JPanel();
 		//已清理状态
 		if(asset.getAssetStatus() == 1){
@@ -805,8 +877,8 @@
 	@SuppressWarnings("serial")
 	private JPanel getLogPanel(){
 		// Builds the change-record tab. The top half lists this asset's change forms, and the
-		// bottom half lists modification log entries. Each model gets an HQL condition and loads
-		// at once through its own initData, separately from the dialog's initData.
+		// bottom half lists modification log entries. Each model gets its HQL condition here, but
+		// the query runs only in loadLogData, the first time this tab is selected.
 		JPanel logPanel = new JPanel(new GridLayout(2, 1));
 		//-----变动单-----
 		final JPanel alterLogPanel = new JPanel(new BorderLayout());
@@ -814,9 +886,9 @@
 		logPanel.add(alterLogPanel);
 		String[] columnNames = new String[] { "序号", "变动类别", "变动单号", "变动确认日期", "变动前内容","变动后内容","操作员","操作时间" };
 		int[] columnPreferredWidth = new int[] { 50, 100, 120, 120, 120,120,80,100 };
-		// Declared final so the anonymous mouse listener below can reach both the model and the
-		// table.
-		final FAAlterLogTableModel alterTableModel = new FAAlterLogTableModel(columnNames, null);
+		// The table is final so the anonymous mouse listener below can reach it. The model is kept
+		// in a field, which the listener reaches as well and which loadLogData loads later.
+		alterTableModel = new FAAlterLogTableModel(columnNames, null);
 		final FTable<FAAlterForm> alterTable = new FTable<FAAlterForm>(alterTableModel);
 		for (int i = 0; i < columnPreferredWidth.length; i++) {
 			alterTable.getColumnModel().getColumn(i).setPreferredWidth(columnPreferredWidth[i]);
@@ -877,7 +949,6 @@
 		.append(asset.getId())
 		.append(" order by formNo").toString();
 		alterTableModel.setCondition(alterHQL);
-		alterTableModel.initData();
 		
 		//-----信息修改记录-----
 		JPanel modifyLogPanel = new JPanel(new BorderLayout());		
@@ -885,7 +956,7 @@
 		logPanel.add(modifyLogPanel);
 		String[] columnNames2 = new String[] { "序号", "项目名称", "变动前内容","变动后内容","操作员","操作时间" };
 		int[] columnPreferredWidth2 = new int[] { 50, 100, 200, 200, 80, 140 };
-		final FAModifyLogTableModel modifyTableModel = new FAModifyLogTableModel(columnNames2, null);
+		modifyTableModel = new FAModifyLogTableModel(columnNames2, null);
 		final FTable<FAAlterLog> modifyTable = new FTable<FAAlterLog>(modifyTableModel);
 		for (int i = 0; i < columnPreferredWidth2.length; i++) {
 			modifyTable.getColumnModel().getColumn(i).setPreferredWidth(columnPreferredWidth2[i]);
@@ -908,7 +979,6 @@
 		.append(asset.getId())
 		.append(" order by createTime").toString();
 		modifyTableModel.setCondition(modifyHQL);
-		modifyTableModel.initData();
 		
 		return logPanel;
 	}
@@ -923,8 +993,8 @@
 		JPanel deprePanel = new JPanel(new BorderLayout());
 		String[] columnNames = new String[] { "序号", "期间", "期初累计折旧", "本期折旧额", "期初已计提工作量","本期工作量" };
 		int[] columnPreferredWidth = new int[] { 50, 120, 120, 120, 120,120 };
-		final FADepreDetailViewTableModel tableModel = new FADepreDetailViewTableModel(columnNames, null);
-		final FTable<FADepreDetail> table = new FTable<FADepreDetail>(tableModel);
+		depreTableModel = new FADepreDetailViewTableModel(columnNames, null);
+		final FTable<FADepreDetail> table = new FTable<FADepreDetail>(depreTableModel);
 		for (int i = 0; i < columnPreferredWidth.length; i++) {
 			table.getColumnModel().getColumn(i).setPreferredWidth(columnPreferredWidth[i]);
 		}
@@ -945,10 +1015,26 @@
 		.append(asset.getId())
 		.append(" order by period.begDate")
 		.toString();
-		// The model runs the query itself when its initData is called, so the tab's data is loaded
-		// while the tab is being built.
-		tableModel.setCondition(alterHQL);
-		tableModel.initData();
+		// The model runs the query itself when its initData is called. That happens in
+		// loadDepreData, the first time this tab is selected, not while the tab is being built.
+		depreTableModel.setCondition(alterHQL);
 		return deprePanel;
 	}
+	
+	/**
+	 * Loads the change-form and modification-log tables with the conditions set in getLogPanel.
+	 * Called once, the first time the change-record tab is selected.
+	 */
+	private void loadLogData(){
+		alterTableModel.initData();
+		modifyTableModel.initData();
+	}
+	
+	/**
+	 * Loads the depreciation table with the condition set in getDeprePanel. Called once, the first
+	 * time the depreciation tab is selected.
+	 */
+	private void loadDepreData(){
+		depreTableModel.initData();
+	}
 }
